While the onboarding screen waits for a client number, its two start buttons and two section toggles look usable but do nothing, and a toggle can flip without its section following. Make these four controls unavailable until they work, so that early taps are not silently lost.

When `isEnabledFlag` is true, `onInitialState` calls `setupViews()` straight away. When it is false, it only calls `presenter.getClientNumber()`, so the controls have no listeners until `setupViews()` runs later, probably once a number has come back. During that wait nothing marks them as inactive. A tap on a start button is lost. A tap on a toggle is worse, because the widget still changes its own checked state while nobody is listening.

Take `isEnabledFlag` false and an unchecked `resourceToggle` that the user taps once before the number arrives. Today the toggle becomes checked, but `showResource` is not called. After the listener is set, the next tap unchecks the toggle and calls `showResource(false)`, so the user needs a third tap to get `showResource(true)`. With the controls disabled during the wait, the early tap is ignored and the toggle stays unchecked. The first tap after wiring then calls `showResource(true)`.

I could register the listeners early instead, but then the start buttons would open their destinations before the number is known, which defeats the wait. Syncing the sections with `isChecked` once the listeners exist would repair the toggles but leave the buttons silent. Disabling all four controls covers both cases, and a single private helper keeps the disabled set and the enabled set identical. The enabling call belongs in `setupViews()`, right after the last toggle listener, so the controls become available as soon as they work.

Order matters in the `else` branch: the controls have to be disabled before `getClientNumber()` is called, because an answer delivered synchronously would otherwise be followed by the disabling and leave the screen stuck. If no number ever arrives, the controls stay disabled, which is honest because they would have done nothing anyway. When the flag is true, they are simply set to enabled during wiring. A test should pin down that all four are disabled while the number is pending and enabled after `setupViews()`, and that the flag-true path never disables them. How clearly the disabled state shows depends on the widget styles, which still has to be checked.

@@ -131,7 +131,22 @@
         if (isEnabledFlag) {
             setupViews()
         } else {
+            // Disabled before the request, so that an immediate answer can enable them again.
+            setControlsEnabled(false)
             presenter.getClientNumber()
+        }
+    }
+
+    /**
+     * Covers the four controls that setupViews wires. They stay disabled while the client number
+     * is pending, because a tap would be lost and a toggle would get out of step with its section.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            startButton.isEnabled = enabled
+            alternateStartButton.isEnabled = enabled
+            resourceToggle.isEnabled = enabled
+            amountToggle.isEnabled = enabled
         }
     }
 
@@ -166,6 +181,8 @@
             // unchecking hides that section again.
             resourceToggle.setOnCheckedChangeListener { _, isChecked -> showResource(isChecked) }
             amountToggle.setOnCheckedChangeListener { _, isChecked -> showAmount(isChecked) }
+            // Every control has its listener now, so taps can be accepted.
+            setControlsEnabled(true)
 
             enableLinks(firstLinkText, secondLinkText)
         }
